The study history row only works if its setters are called in one order. Asking for the header before the lesson data is set crashes. Setting new data on a row whose header is already shown leaves the old lesson's time in the header. Hiding the header keeps whatever time text was there. The header shows a relative time that goes stale while the list stays open, and nothing can recompute it without rebuilding the row. I want the row's data and header setters to work in any order, with the header time always matching the current lesson while the header is shown. The time should be cleared when the header is hidden. There should also be a way to recompute the relative time on an existing row.

Today `setDate` stores the `LearnHistory.Data` and copies the image URL, goods name, title and formatted duration into observable fields. It never touches `time`. `setShowTop` sets `showTop` to `View.VISIBLE` or `View.GONE` and, when `show` is true, reads `data.getUpdate_time()` right away and formats it with `StringUtils.getTimeChaZhi`. The doc comment puts the burden on the caller: call `setDate` first, and the time is left unchanged when the header is hidden.

The cause of the fragility is that the header time is derived from two inputs, the data and the header flag, but it is computed only at one moment, inside `setShowTop(true)`. The row does not remember that the header was requested, so `setDate` cannot fill or update the time. `setShowTop(true)` cannot wait for data either, so it dereferences `data` immediately. The list view model builds rows as `new AccountStudyHistoryItemViewModel(this).setDate(data)` and then calls `setShowTop(true)` or `setShowTop(false)`, so the current order happens to work. Some other uses break, and that includes reusing a row for another lesson.

Two examples show the difference. First, a fresh row gets `setShowTop(true)` before any data. Today that throws a NullPointerException on `data.getUpdate_time()`. With the new code `showTop` becomes `View.VISIBLE`, `time` stays null, and the later `setDate(a)` fills `time` from `a`'s update time. Second, `setDate(a).setShowTop(true)` is followed by `setDate(b)`. Today `time` still holds the text computed from `a`, while title, sub, image and total show `b`. With the new code `setDate(b)` recomputes `time` from `b.getUpdate_time()`.

The fix is to make the row keep its own state and derive the time from it. I keep a private `topShown` flag next to `data`. All time computation goes into one public method, `refreshTime`. If the header is not shown, it clears `time` to null. If the header is shown and data is present, it sets `time` from `getTimeChaZhi(data.getUpdate_time())`. If the header is shown but no data is set yet, it leaves `time` alone, because there is nothing to compute from. `setShowTop` records the flag, sets the visibility as before and calls `refreshTime`. `setDate` does its existing copying and then calls `refreshTime` before returning `this`.

I considered two simpler options. One is to make `setDate` always set `time` and have `setShowTop` only toggle visibility. That would call `getTimeChaZhi` for every row even when the header is hidden, and it still would not clear the time for hidden headers. The other is to guard `setShowTop` against a null `data`. That avoids the crash but still loses the header time when data arrives later. Keeping the flag and deriving the time from the flag and the data in one place handles every order with the same rule.

Making `refreshTime` public and chainable meets the second need. `getTimeChaZhi` produces a difference relative to now, so the text ages while the page stays open. The owning view model can probably call `refreshTime` on its rows when the page comes back into view, without calling `setDate` again. It returns `this` like the other setters, to match the file's chaining style.

One behaviour change is visible to callers. `setShowTop(false)` now clears `time` instead of leaving it unchanged, and I rewrite the doc comment to say so. The existing callers do not notice: a freshly built row has `time` null when `setShowTop(false)` runs, and the header is `View.GONE` anyway. `setShowBottom`, the `click` command and the other fields stay as they are. `setDate(null)` still fails inside `setDate` exactly as it does today, and I do not change that here. The file header comment also claims an ordering between `setDate` and the visibility setters, so I update it to describe the order independence and the refresh method.

Edge cases: calling `setShowTop(true)` twice just recomputes the same time. Calling `setShowTop(false)` and then `setShowTop(true)` with data present recomputes the time from the stored update time. Calling `refreshTime` on a row whose header was never requested sets `time` to null, which is already its initial value. Because `topShown` defaults to false, a row that never receives `setShowTop` behaves as a hidden header for the time field. That matches today's result, where `time` is never set in that case.

A test should pin down four things. `setShowTop(true)` before `setDate` does not throw and yields the data's formatted update time after `setDate`. `setDate` on a shown header replaces the previous time. `setShowTop(false)` leaves `time` null. `refreshTime` on a shown header with data matches `getTimeChaZhi` of the update time. It should also check that the existing sequence of `setDate`, then `setShowTop(true)`, then `setShowBottom(true)` still produces the same field values as now.

@@ -1,7 +1,9 @@
 /*
  * One row of the study history list. setDate copies the image URL, names and formatted duration
  * from a LearnHistory.Data into observable fields and keeps the data. setShowTop and setShowBottom
- * then toggle the row's header and footer, and click opens the lesson detail for the kept data.
+ * toggle the row's header and footer, and click opens the lesson detail for the kept data.
+ * setDate and setShowTop may be called in either order: the header time always follows the kept
+ * data while the header is shown, and refreshTime recomputes it later without rebinding the row.
  * Each setter returns this so calls can chain.
  */
 package com.dorvefen.library_account.studyHistory;
@@ -39,6 +41,10 @@
     public final ObservableField<Integer > showBottom=new ObservableField<>();
     public final ObservableField<Integer > showTop=new ObservableField<>();
     private LearnHistory.Data data;
+    /**
+     * Whether the header was last asked to show; kept so that a later setDate can fill the time.
+     */
+    private boolean topShown;
 
 
     public AccountStudyHistoryItemViewModel setDate(LearnHistory.Data data){
@@ -47,23 +53,39 @@
         title.set(data.getGoods_h5_name());
         sub.set(data.getTitle());
         total.set(StringUtils.getTimeLongByDuration(data.getDuration()));
+        refreshTime();
         return this;
     }
 
     /**
-     * Call setDate first when show is true, because the header's time text is read from the stored
-     * data's update time. When show is false, the time field is left unchanged.
+     * Shows or hides the header. When shown, the header's time text is read from the stored
+     * data's update time, right away if data is already set or otherwise as soon as setDate is
+     * called. When hidden, the time field is cleared so it cannot carry an earlier value.
      */
     public AccountStudyHistoryItemViewModel setShowTop(boolean show){
+        topShown=show;
         showTop.set(show?View.VISIBLE:View.GONE);
-        if (show){
-            time.set(StringUtils.getTimeChaZhi(data.getUpdate_time()));
-        }
+        refreshTime();
         return this;
     }
 
     public AccountStudyHistoryItemViewModel setShowBottom(boolean show){
         showBottom.set(show?View.VISIBLE:View.GONE);
+        return this;
+    }
+
+    /**
+     * Recomputes the header's time text from the stored data's update time, for example when the
+     * list comes back into view and the relative time has gone out of date. Leaves the text as it
+     * is while the header is shown but no data is set yet, and clears it while the header is
+     * hidden.
+     */
+    public AccountStudyHistoryItemViewModel refreshTime(){
+        if (!topShown){
+            time.set(null);
+        }else if (data!=null){
+            time.set(StringUtils.getTimeChaZhi(data.getUpdate_time()));
+        }
         return this;
     }
 
